The member tools grid has no proper way to be refreshed when a new set of tools arrives. A caller has to change the list it handed to the adapter and fire a blanket notify, which redraws every cell with no sensible animation. A click that lands while the grid is still animating can also report a stale position, so the caller may open the wrong tool or index past the end of its list. Replacing the tools should be one call that animates only the cells that really changed. Clicks should always identify the tool actually shown, and clicks on a cell that is being removed should be ignored.

Right now the adapter keeps a reference to the caller's list in memberToolsList. According to the constructor comment, getItemCount and onBindViewHolder read that list directly, and any change to it needs a RecyclerView notify call before it shows up. The adapter does not help with that at all. The member profile screen builds the adapter with its own memberToolsList and looks up the clicked entry in that same list, so the list is shared state. The only way to refresh it is to mutate the list by hand and call a notify method, and in practice that is almost always notifyDataSetChanged, because working out the exact inserts and removals by hand is tedious.

That blanket refresh has a real cost. Every visible cell is rebound, nothing animates, and cells that did not change are treated the same as cells that did. For a grid of tools that may be reloaded from the server when the profile screen comes back, the whole grid visibly redraws.

The click handler has a second, quieter problem. It reports getLayoutPosition, and the comment claims that value is the index in memberToolsList. That only holds while no change is pending. Once items are inserted or removed with fine-grained notifications, the layout position keeps describing where the cell sat in the last layout pass until the next pass runs. The adapter position reflects the data. Here is a concrete case. The grid shows two tools, "Dues" at 0 and "Events" at 1, and the list becomes "Events", "Benefits". During the removal animation the Events cell still has layout position 1, so the caller's memberToolsList.get(1) returns Benefits, the wrong tool. If the new list had only held Events, the same click would index past the end. With getAdapterPosition the Events cell reports 0, and the lookup returns Events.

I want a single method that takes the new tools, works out the difference against what is shown, and dispatches exact notifications. DiffUtil from the support library does this, and it ships in the same recyclerview package the adapter already extends, so the only new things are an import and a small DiffUtil.Callback. I also considered a plain setter that swaps the reference and calls notifyDataSetChanged. That would be simpler, but it keeps the full redraw and makes the stale-position issue less visible without fixing it.

The main design question is what happens to the caller's list. If the update method just reassigned memberToolsList to the new list, the adapter and the profile screen would hold different lists afterwards. The screen's click lookup would then read a list that no longer matches the grid. So the method copies the new contents into the existing memberToolsList with clear and addAll. The caller's reference stays in step, and today's click handling keeps working unchanged. This assumes the screen's list is mutable, which is probably an ArrayList; that still has to be checked before the screen starts calling the new method. For callers that would rather not depend on the shared list, I also add a getItem accessor that returns null when the position is out of range.

Both sides are snapshotted before the diff runs: the old contents into oldTools and the incoming ones into freshTools. The callback must compare stable lists, and memberToolsList is cleared before dispatch. One edge case is a caller that mutated the shared list and then passed that same instance in. The old snapshot would already equal the new contents, and the diff would report nothing, so the grid would not show the change. So when newTools is memberToolsList, the method falls back to notifyDataSetChanged and returns. A null argument is treated as an empty set, which removes every cell.

For item identity I use getName. It is the only field besides getIcon that the adapter already uses, and it is what a user sees as "the same tool". Contents count as the same when both name and icon match, so a tool whose icon URL changed is rebound in place instead of removed and re-added. The comparisons go through a small null-safe helper because either value could be null coming from the server. If two tools ever share a name, DiffUtil may pair them oddly. The outcome is still correct, only the animation is less tidy, and I accept that.

In the example above, updating from Dues, Events to Events, Benefits yields a removal at 0 and an insertion at 1. Events is matched by name with an unchanged icon, so its cell is neither rebound nor flashed. With the old approach all cells would have been rebound.

The click handler now reads getAdapterPosition once. It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. A cell that is already removed but still fading out reports NO_POSITION, and dropping that click is better than passing -1 to a caller that would index its list with it. The comment claiming the layout position is the list index is false today during updates, and it has to be replaced with one that explains the new choice. The file's header comment also says clicks carry the cell's layout position, so it needs the same correction and a mention of the update method.

The constructor comment has to change as well. Its advice that list changes need a notify call is still true for direct mutation, but it should point to the update method as the normal path and say that the update writes into the caller's list. The listener interface stays exactly as it is, with a View and an int, so the screen's lambda keeps compiling and receives the same kind of index as before. The only difference is that the index is now correct during animations.

A test should pin down several things. Updating from Dues, Events to Events, Benefits should leave the caller's original list holding Events, Benefits, and getItem(0) should return Events. Passing the same list instance should take the full-refresh path and not empty it. Passing null should clear the grid. The diff callback should report the same item but changed contents when only the icon differs. On the click side, a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,12 +2,14 @@
  * Shows member tools as a grid in a RecyclerView, one cell per Navigation entry with its name and
  * a remote icon. onCreateViewHolder inflates a cell, and each new ViewHolder sets its text colour
  * and a click handler; onBindViewHolder then fills it from the list. Clicks are passed to the
- * OnItemClickListener given through setOnItemClickListener, along with the cell's layout position,
- * so the caller can look up the entry in the same list.
+ * OnItemClickListener given through setOnItemClickListener, along with the cell's adapter position,
+ * so the caller can look up the entry in the same list. updateItems swaps in a new set of tools
+ * and animates only the cells that changed.
  */
 package com.welsavan.teamsters431.ui.member_profile.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.welsavan.teamsters431.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberToolsAdapter extends RecyclerView.Adapter<MemberToolsAdapter.ViewHolder> {
@@ -38,7 +41,9 @@
 
     /**
      * The adapter keeps the caller's list itself, and getItemCount and onBindViewHolder read it
-     * directly, so changes to that list need a RecyclerView notify call to show up.
+     * directly, so changes made to that list by hand need a RecyclerView notify call to show up.
+     * updateItems is the usual way to change it: it writes the new tools into this same list, so
+     * the caller's list and the grid stay in step.
      */
     public MemberToolsAdapter(Context context, List<Navigation> memberToolsList) {
         this.context = context;
@@ -67,6 +72,16 @@
         return memberToolsList.size();
     }
 
+    /**
+     * Returns the entry currently shown at position, or null when position is out of range.
+     */
+    public Navigation getItem(int position) {
+        if (position < 0 || position >= memberToolsList.size()) {
+            return null;
+        }
+        return memberToolsList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView navigationName;
@@ -84,10 +99,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getLayoutPosition gives the cell's place as currently laid out, which is
-                        // the index in memberToolsList used when binding.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    // getAdapterPosition follows memberToolsList even while a change from
+                    // updateItems is still animating, when the laid-out place can lag behind.
+                    // Cells already removed report NO_POSITION and their clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -101,4 +118,64 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the tools shown with newTools and animates only the cells that changed. A null
+     * newTools clears the grid. The new contents are copied into the list given to the
+     * constructor; passing that same list back only triggers a full refresh.
+     */
+    public void updateItems(List<Navigation> newTools) {
+        if (newTools == memberToolsList) {
+            // The caller changed the shared list itself, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Navigation> oldTools = new ArrayList<>(memberToolsList);
+        List<Navigation> freshTools = new ArrayList<>();
+        if (newTools != null) {
+            freshTools.addAll(newTools);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolsDiffCallback(oldTools, freshTools));
+        memberToolsList.clear();
+        memberToolsList.addAll(freshTools);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ToolsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Navigation> oldTools;
+        private final List<Navigation> newTools;
+
+        ToolsDiffCallback(List<Navigation> oldTools, List<Navigation> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldTools.get(oldPosition).getName(), newTools.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Navigation oldTool = oldTools.get(oldPosition);
+            Navigation newTool = newTools.get(newPosition);
+            return sameText(oldTool.getName(), newTool.getName())
+                    && sameText(oldTool.getIcon(), newTool.getIcon());
+        }
+    }
 }
